When the message center page appears before React Native has a context, its appear event is silently dropped. The JS side is then never told that the page is on screen, although it does get the later disappear event, so anything it starts on appear is skipped on a slow first load.

An appear that comes too early should reach JS once the React context is ready, at most once. If the page has disappeared or its view is destroyed by then, the late event must not be sent. Event names and payloads stay unchanged, and an appear with a context present is still sent immediately.

`onPageAppear` sends `MessageCenterWillAppear` through `getEventEmitter()?.emit(...)`. The safe call means that a null emitter turns the whole statement into a no-op, and the comment above it admits this: an early appear event is dropped. Nothing records that the event was lost, so nothing can send it later. The loss is most likely on the first opening, when the fragment becomes visible while the bundle is still loading.

The result is lopsided for JS. Suppose the page appears with no context, the context comes up, and the user then leaves. Under the present lines the first hook sends nothing and the second sends `MessageCenterWillDisappear`, so JS sees a disappear with no appear before it. With the new lines, `appearPending` becomes true at the first hook, `MessageCenterWillAppear` goes out when the context is ready, and `MessageCenterWillDisappear` follows, which is the order in which things happened.

I want one delivery path instead of two. `onPageAppear` therefore sets `appearPending` and calls `deliverPendingAppear()`, which returns early if nothing is pending or there is no emitter, and otherwise clears the flag and emits. With a context present, the event still leaves within the same call, with the same name and a null payload. Without one, the flag stays set for the next attempt. Because the flag is cleared before the emit, a single appear cannot be sent twice.

The next attempt needs a trigger, and the instance manager already offers one through `addReactInstanceEventListener`. Polling with a delayed handler would need an arbitrary interval and its own cancellation. Putting the state into the launch props would change what the JS root receives, and JS would have to be adapted to it. The listener lets JS keep the event it already knows. I pass it as a lambda, so no listener type has to be named or imported.

I register in `onViewCreated`, because the delegate has probably been set up by then, whereas a visibility hook might run earlier. `onViewCreated` can run again when the view is rebuilt, so `contextListenerAdded` limits registration to one per fragment. It is set only once a manager has been obtained, so a missing manager leaves room for a later try. I do not remove the listener: the fragment builds its own native host, so the manager probably lives no longer than the fragment does. There is also a small gap to close: an appear could be held before registration, with the context becoming ready in between. Calling `deliverPendingAppear()` right after registration covers that.

A held event can also go stale. If the page appears and disappears before any context exists, the present lines send nothing at all, and that is still the right outcome. `onPageDisappear` therefore clears `appearPending` before its own emit, and the listener later finds nothing to do. I also clear the flag in `onDestroyView`, in case the view goes away without a disappear call. A context that is recreated while the page stays visible triggers the listener again, but the flag is false by then, so no second appear is sent.

Two things remain to be checked outside this class. The flag is a plain property, which is safe if the visibility hooks and the listener both run on the main thread; that is probably so, since the listener is normally called there. The JS screen must also have subscribed by the time the held event arrives, which depends on where it adds its listener. `HomeViewModel` creates the fragment with the no-argument constructor, and that keeps working because the new state consists of initialised private properties.

A test should pin down four sequences with a fake emitter: appear with a context gives one immediate event; appear without one gives nothing until the context is ready, then exactly one event; appear followed by disappear before the context gives none; and a second context-ready callback after delivery adds nothing. A run that recreates the view should also confirm that the listener is registered only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the message center React Native screen and feeds page tracking. Visibility hooks become JS
- * device events sent through the current React context, and a ViewTimeObserver made in
- * onViewCreated supplies the stay time.
+ * device events sent through the current React context; an appear that comes before that context
+ * exists is held and sent once it is ready. A ViewTimeObserver made in onViewCreated supplies the
+ * stay time.
  */
 package com.zenreno.smart.refactor.ui.inbox
 
@@ -25,6 +26,12 @@
     val trackEnabled = true
 
     val pageName = "MessageCenter"
+
+    /** True while the page has appeared but JS has not been told yet. */
+    private var appearPending = false
+
+    /** The view can be created more than once, the context listener is added only once. */
+    private var contextListenerAdded = false
 
     /**
      * Built on first read, which needs an attached activity and an injected pluginRepo.
@@ -53,11 +60,28 @@
     override fun viewIdentifier(): String = pageName
 
     override fun onPageAppear() {
-        // Does nothing if no React context exists yet, so an early appear event is dropped.
-        getEventEmitter()?.emit("MessageCenterWillAppear", null)
+        // Without a React context the event stays pending until the context is ready.
+        appearPending = true
+        deliverPendingAppear()
+    }
+
+    private fun deliverPendingAppear() {
+        if (!appearPending) return
+        val emitter = getEventEmitter() ?: return
+        appearPending = false
+        emitter.emit("MessageCenterWillAppear", null)
+    }
+
+    private fun listenForReactContext() {
+        if (contextListenerAdded) return
+        val manager = reactDelegate?.reactInstanceManager ?: return
+        contextListenerAdded = true
+        manager.addReactInstanceEventListener { deliverPendingAppear() }
     }
 
     override fun onPageDisappear() {
+        // An appear that was never sent must not reach JS after the page is gone.
+        appearPending = false
         getEventEmitter()?.emit("MessageCenterWillDisappear", null)
     }
 
@@ -65,6 +89,14 @@
         super.onViewCreated(view, savedInstanceState)
         stayTracker =
             ViewTimeObserver(this, Objects.requireNonNull(lifecycle))
+        listenForReactContext()
+        // The context may have become ready before the listener was added.
+        deliverPendingAppear()
+    }
+
+    override fun onDestroyView() {
+        appearPending = false
+        super.onDestroyView()
     }
 
     override fun isTrackingEnabled(): Boolean = trackEnabled
